The voucher scanner view model states several of its rules more than once. The two flags that are suppressed while a post is in flight repeat the same condition. Accepting a barcode is written separately for new codes and for old ones, the look of a non-empty voucher list is set in two places, and both outcomes of a post clear the loading flag on their own. A later change to one copy can easily miss the other. Please have each rule stated once, with scanning, posting, the list and the bound flags behaving exactly as they do today.

The repetition in this view model is of rules rather than of incidental lines, which is why it is worth removing. Four decisions each appear twice: when a flag is hidden by loading, what accepting a barcode does, how the screen looks once a voucher is listed, and when a finished post stops loading. Nothing is wrong with the results today. The risk is that someone adjusts one copy and leaves the other behind.

I start with `buttonEnabled` and `troubleScanning`. Both are anonymous `ObservableBoolean` subclasses that pass a flag and `loading` as dependencies and return that flag combined with `!loading.get()`. Only the flag differs. A private function, `whenNotLoading`, can take the flag and build the object. The dependency list and the condition then sit together, so nobody can extend one and forget the other. Both properties keep their names and their `ObservableBoolean` type, which matters because a generated data binding class uses this view model.

Calling a member function from a property initializer needs some care in Kotlin, because the function could read a property that has no value yet. Here `loading` and `anyVouchers` are declared directly above `buttonEnabled`. The present `troubleScanning` initializer already passes `isTroubleScanning` to a constructor at the same point, so that flag has its value there too. The new function reads only its parameter and `loading`, so the initialization order is safe.

The loop in `verifyBarcode` has a `when` with two branches. One handles a barcode that is already in `scannedVouchers` and the other handles a new one, but both finish by storing the current time and calling `postVouchers(item)`. The only real question is whether the code was scanned recently. I move that question into `isRecentScan`, which returns false for an unknown barcode and otherwise compares the elapsed time. This also removes the `containsKey` call followed by a lookup with `!!`.

The threshold has to be inverted exactly. The present code posts a known barcode when `standardSeconds > 5`, so a recent scan is one where `standardSeconds <= 5`. For a barcode last accepted 5.9 seconds ago, `standardSeconds` is 5. The present comparison is false and nothing is posted; under the new lines `isRecentScan` returns true and nothing is posted either. At 6 seconds the value is 6, so the old condition holds, `isRecentScan` returns false, and both forms store a new timestamp and post. If the clock moves backwards, the elapsed value is negative and the barcode is ignored in both forms.

I considered filtering the list first and then posting what remains, since that would read even shorter. It would be wrong for a batch that contains the same code twice. With a batch of "A", "A" and no earlier scan of "A", an eager filter would keep both entries, because neither is in the map yet. The present loop stores the timestamp for the first "A" before it checks the second, so only one post goes out. I therefore keep the loop and check each item in turn. I also keep a fresh clock reading for the stored timestamp, as the present branches do, instead of reusing the one from the comparison.

The third repeated rule is the look of the list. At the end of `verifyBarcode`, `anyVouchers` is set from `items.isNotEmpty()`, and if it is true the text colour becomes white and the top padding becomes `56.dp`. The success callback of the post sets `anyVouchers` to true and applies the same colour and padding. I put this in `refreshVoucherListState`, which uses the conditional form. In the success callback the call comes right after `items.add`, so `items` is not empty and the condition holds. With a first accepted voucher, the size is 1, `anyVouchers` becomes true, and the colour and padding are applied in the same order as before, ahead of the toolbar text.

With an empty list, the call from `verifyBarcode` sets `anyVouchers` to false and leaves colour and padding alone, which matches the present lines. I do not add a branch that restores an earlier colour or padding, because no such reset exists in these places and it would be new behaviour. The comment explaining that this step reflects earlier confirmed posts stays true, so it remains above the call.

The last repetition is `loading.set(false)`, which opens both the success and the error callback. `doOnEvent` suits this well, because it runs for either outcome before the subscriber receives it. Loading is therefore still false before the voucher is added and before `handleError` runs. `doFinally` looks like the obvious choice, but it runs after the subscriber's callback, so `orderViewModel.setOrder(it)` would execute while loading is still true. It also runs on disposal, where the present callbacks do nothing.

`postVoucher` probably returns a `Single`, given that the subscription handles only success and error. `doOnEvent` has the same two-argument shape on a `Maybe`, so the code would compile there as well, but a `Maybe` that completes without a value would then clear loading, which it does not do now. The return type is worth confirming on the component interface before this goes in. I place the operator after `doOnSubscribe`, so the subscription side keeps its order and the clearing happens directly before the subscriber.

The callers need no change. The fragment calls `initialize`, the binding calls the click handlers, and none of those signatures are touched. The three new functions are private, so they add nothing to what other classes can use. The explanation of truncated seconds moves next to the comparison it describes, and the example for `buttonEnabled` moves to the function that now holds the condition.

Tests should pin the points where a refactor like this could slip. A duplicate inside one batch must lead to one post, and a rescan must be ignored at 5 whole seconds but posted at 6. For a successful post, a test should check that loading is already false when `setOrder` is reached, and for a failed post that it is false when the error callback runs. A last check should confirm that `buttonEnabled` and `troubleScanning` each notify when `loading` changes and return false while it is true.

@@ -60,18 +60,8 @@
 
     val loading = ObservableBoolean(false)
     val anyVouchers = ObservableBoolean(false)
-    /**
-     * The dependency arguments make this re-notify whenever anyVouchers or loading changes. For
-     * example, with one voucher listed and a post in flight, get returns true && !true, which is
-     * false.
-     */
-    val buttonEnabled: ObservableBoolean = object : ObservableBoolean(anyVouchers, loading) {
-        override fun get() = anyVouchers.get() && !loading.get()
-    }
-
-    val troubleScanning: ObservableBoolean = object : ObservableBoolean(isTroubleScanning, loading) {
-        override fun get() = isTroubleScanning.get() && !loading.get()
-    }
+    val buttonEnabled: ObservableBoolean = whenNotLoading(anyVouchers)
+    val troubleScanning: ObservableBoolean = whenNotLoading(isTroubleScanning)
 
     /**
      * Dims the scanner square to 0.2 while a post is in flight and restores it to 1 when loading
@@ -133,6 +123,15 @@
         }
     }
 
+    /**
+     * The dependency arguments make the result re-notify whenever flag or loading changes. For
+     * example, with flag set and a post in flight, get returns true && !true, which is false.
+     */
+    private fun whenNotLoading(flag: ObservableBoolean): ObservableBoolean =
+        object : ObservableBoolean(flag, loading) {
+            override fun get() = flag.get() && !loading.get()
+        }
+
     fun initialize(context: Context, lifecycleOwner: LifecycleOwner, metrics: DisplayMetrics, rotation: Int) {
         cameraViewModel.startCamera(context, lifecycleOwner, metrics, rotation)
         // The callback is assigned after the camera starts, so reads that arrive before this line
@@ -145,29 +144,31 @@
 
         // A barcode seen again within 5 seconds of its last scan is ignored
         for (item in list) {
-            when {
-                scannedVouchers.containsKey(item) -> {
-                    val lastScan = scannedVouchers[item]!!
-                    val now = System.currentTimeMillis()
-
-                    // standardSeconds truncates to whole seconds. A rescan after 4.9 s gives 4 and
-                    // after 5.9 s gives 5, so both are ignored. After 6 s it gives 6, which posts
-                    // the code and resets its timestamp.
-                    if (Duration(lastScan, now).standardSeconds > 5) {
-                        scannedVouchers[item] = System.currentTimeMillis()
-                        postVouchers(item)
-                    }
-                }
-
-                else -> {
-                    scannedVouchers[item] = System.currentTimeMillis()
-                    postVouchers(item)
-                }
+            if (!isRecentScan(item)) {
+                scannedVouchers[item] = System.currentTimeMillis()
+                postVouchers(item)
             }
         }
 
         // items grows only in the asynchronous success callback of postVouchers, so this reflects
         // vouchers confirmed by earlier posts, not the ones just sent.
+        refreshVoucherListState()
+    }
+
+    /**
+     * standardSeconds truncates to whole seconds. A rescan after 4.9 s gives 4 and after 5.9 s
+     * gives 5, so both count as recent. After 6 s it gives 6, which does not.
+     */
+    private fun isRecentScan(barcode: String): Boolean {
+        val lastScan = scannedVouchers[barcode] ?: return false
+        return Duration(lastScan, System.currentTimeMillis()).standardSeconds <= 5
+    }
+
+    /**
+     * Brings anyVouchers in line with items and, once a voucher is listed, applies the text colour
+     * and top padding of the filled list.
+     */
+    private fun refreshVoucherListState() {
         anyVouchers.set(items.isNotEmpty())
 
         if (anyVouchers.get()) {
@@ -226,20 +227,17 @@
                 restartTimerProblemsScanning()
                 isTroubleScanning.set(false)
             }
+            // Runs for success and failure alike, before the matching callback below.
+            .doOnEvent { _, _ -> loading.set(false) }
             .subscribeBy(
                 onSuccess = {
-                    loading.set(false)
-
                     val voucher = Voucher(barcode, it.order.vouchers.last().name, null)
                     items.add(VoucherListItemViewModel(voucher))
-                    anyVouchers.set(true)
-                    addVouchersTextColor.set(getColor(R.color.white))
-                    recyclerViewTopPadding.set(56.dp)
+                    refreshVoucherListState()
                     toolbarText.set(getPluralWithFormat(R.plurals.voucher_list_title, items.size))
                     orderViewModel.setOrder(it)
                 },
                 onError = {
-                    loading.set(false)
                     handleError(it)
                 })
             .addTo(subscriptions)
